The date strip marks the wrong rows when no date is chosen. Today a row is drawn as selected whenever its give date matches the shared booking date, and a null matches a null. So while no booking date is set, every row without a give date lights up as if it were picked. An empty booking date does the same for rows with an empty give date. The strip should show no selected row until a real date is chosen, and a row with no give date should never look selected. A misleading highlight suggests a choice the user never made.

In `onBindViewHolder`, each row decides whether it is selected with `Intrinsics.areEqual(AppUtils.bookingDate, bookTrainerDataClass.getGiveDate())`. When that is true, the row gets `date_round_bg` and white text. Otherwise it gets `date_round_white_bg` and black text. The comment above the check already admits the weak spot: `areEqual` treats two nulls as equal, so a null `bookingDate` highlights every row whose give date is null. That is not a defensible state. "No date chosen yet" ends up shown as "these dates are chosen".

The empty string has the same flaw. A `bookingDate` of "" probably means "nothing picked" just as null does. It matches any row whose give date is also "", so those rows light up for the same bad reason. Both cases come from treating the absence of a selection as a value that can be compared.

The state that controls the highlight is shared. `AppUtils.bookingDate` is a static the adapter only reads. The list comes from the activity, which builds the adapter with its `dates` list and a click handler. I would rather not change how or when `bookingDate` is set. That lives outside this class, and other screens may read the same field. The decision about what counts as selected belongs to the row colouring, so the fix belongs here too.

I plan to move the test into a small private static helper that takes the selected date and the row's give date. It returns false when the selected date is null, when it is an empty string, or when the give date is null. Otherwise it falls back to the same `Intrinsics.areEqual` comparison as before. Keeping `areEqual` for the real comparison means a non-empty booking date still matches exactly as it does now, with no trimming or case folding. I don't know the date format well enough to loosen the match safely. The helper takes plain `Object` parameters and only looks for emptiness when the value is a `String`. That way it does not depend on the declared type of `bookingDate` or `getGiveDate()`; both are probably strings. I also considered an inline condition, but three null and empty checks inside the `if` would bury the colouring logic the comment describes.

Examples make the difference concrete. Take `bookingDate` null and a row whose give date is null. Today `areEqual(null, null)` is true and the row is drawn filled with white text. With the helper, the row gets the white background and black text. Take `bookingDate` "" and a row whose give date is "". Today the row is highlighted. With the helper it is not, because the empty selection is rejected before any comparison. Take `bookingDate` "05" and a row whose give date is "05". That row stays highlighted, as now, and a row with "06" stays plain.

Both branches still set the container background and both text colours. So a recycled row that was selected under an old `bookingDate` is fully reset when it binds again. The helper only changes which branch runs, not what each branch paints.

Two comments need to change. The one above the `if` currently describes the null-equals-null behaviour as how selection works, so it has to describe the new rule instead. The class header says the row whose give date equals `bookingDate` is drawn filled, and it should now say that a null or empty `bookingDate` selects nothing. The note about callers notifying the adapter after changing `bookingDate` stays true. The adapter still reads the static on every bind and holds no copy. The loop over `AppUtils.liveItems` and everything else in the bind are untouched.

A test should bind rows with `bookingDate` set to null, to "", and to a real value. The give dates should cover null, "", the same value and a different value. Only the single matching non-empty pair should get the filled background and white text. A direct unit test of the helper can pin the same table without inflating views: null or "" as the selection, or null as the give date, gives false, and equal non-empty strings give true.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of LivePaymentComplete.Dates, one row each, inflated from
  * select_trainer_date_adapter. Each bind hands the row its date and its holder as the data-binding
  * listener, then colours the row from the shared AppUtils.bookingDate: the row whose give date
- * equals it is drawn filled with white text, all others on a white background with black text. The
+ * equals it is drawn filled with white text, all others on a white background with black text.
+ * While bookingDate is null or empty no row counts as selected, and a row without a give date is
+ * never drawn selected. The
  * list and listener are kept by reference, so after changing bookingDate or the list the caller
  * must notify the adapter for rows to redraw.
  */
@@ -62,6 +64,21 @@
         return dates.size();
     }
 
+    /**
+     * Whether a row with the given give date is the selected one. A null or empty selection means
+     * no date has been chosen, so it matches no row, and a row without a give date never matches.
+     * Otherwise the two values must be equal as through Intrinsics.areEqual.
+     */
+    private static boolean isSelectedDate(Object selectedDate, Object giveDate) {
+        if (selectedDate == null || giveDate == null) {
+            return false;
+        }
+        if (selectedDate instanceof String && ((String) selectedDate).length() == 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(selectedDate, giveDate);
+    }
+
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
         DateViewHolder viewHolder = holder;
@@ -84,10 +101,11 @@
                 Intrinsics.checkNotNull(liveDataClass.getCurrent_date());
             }
         }
-        // Selection is string equality through areEqual, which also treats two nulls as equal, so
-        // a null bookingDate would highlight every row whose give date is null. Both branches set
-        // all three views, so a recycled row never keeps the other state's colours.
-        if (Intrinsics.areEqual(AppUtils.bookingDate, bookTrainerDataClass.getGiveDate())) {
+        // Selection is equality of bookingDate and the give date, but a null or empty bookingDate
+        // selects nothing and a null give date is never selected, so no row is highlighted before
+        // a date is chosen. Both branches set all three views, so a recycled row never keeps the
+        // other state's colours.
+        if (isSelectedDate(AppUtils.bookingDate, bookTrainerDataClass.getGiveDate())) {
             viewHolder.binding.container.setBackgroundResource(R.drawable.date_round_bg);
             viewHolder.binding.dateText.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.binding.dayText.setTextColor(Color.parseColor("#ffffff"));
